The coupon list adapter can count the selected coupons, but it gives a screen no way to pick one or to get the chosen ones back. Each screen has to flip the flag on the item, remember to redraw, decide for itself whether a used or overdue coupon may be picked, and search the list again for the result.

Let a screen switch the selection of the coupon at a given position through the adapter, with the rows redrawn and the screen told whether anything changed. Used or overdue coupons must not become selected. Also let it fetch the selected coupons in list order. Existing counts and row appearance stay as they are.

Selection is a flag on each CouponDao, and the adapter's own part in it is thin. getSelectedCount walks the items and adds one for each that answers isSelected, and the class comment says a change shows only once the rows are rebound. Anyone who wants to pick a coupon therefore has to set the flag on the item and trigger the rebind separately. MyHongBaoActivity sets an item click listener on this adapter and checks getSelectedCount both for zero and for more than zero, so picking coupons is a real use of the class, and the flipping probably happens in that listener.

The gap matters because the rule about which coupons are usable already lives here. bindViewHolder greys a row when getUserYn or getOverdue equals "Y", and the class comment describes the selection mark as belonging only to the other rows. Nothing ties that rule to the flag, though. If a screen sets the flag on an overdue coupon, getSelectedCount includes it while the row gives no sign of it. Each screen has to repeat the two comparisons to avoid that, and a later change to the greying rule would leave those copies behind.

I want the adapter to offer the switch itself: toggleSelection takes a position, looks the coupon up with getItem as binding does, flips the flag, calls notifyDataSetChanged and returns true. For a used or overdue coupon that is not selected it returns false and touches nothing. The boolean lets a screen explain the refusal or skip work that depends on a new selection. The greying test moves into a small private isGreyed, which both binding and the toggle call, so a row drawn grey and a coupon refused are always decided by the same expression.

One alternative is to make getSelectedCount ignore greyed coupons. That would hide the mismatch, but it changes a number that MyHongBaoActivity already branches on, and it still leaves every screen to do its own flipping. Another is to redraw only the affected row. I am not sure that the position getItem takes always equals the RecyclerView's adapter position, because the base class may add other rows, so that would have to be checked first. A full redraw is safe either way and costs little for a list of coupons.

For reading the choice back I add getSelectedCoupons, which gathers the flagged items in list order into a new ArrayList, so a caller can alter the result without disturbing the adapter's data. Its test is the same isSelected check the count uses today, so getSelectedCount can simply return the size of that list. The count then cannot drift from the coupons a screen receives. It costs a short-lived list per call, which I accept for having a single pass to maintain.

The awkward case is a coupon that is already selected when it turns out to be used or overdue, for instance because its flag was set directly on the item. Refusing every toggle on greyed coupons would leave it stuck in the count. So the refusal applies only when the coupon is not yet selected, and switching off is always allowed. A null item returns false, matching the null check binding needs for the same lookup.

Take three coupons, A and B usable and C with getOverdue equal to "Y", none selected. Today, a screen that sets the flag on A and C gets 2 from getSelectedCount although C is drawn grey. With the toggle, position 0 returns true and position 2 returns false, the count is 1, and getSelectedCoupons holds only A. Toggling position 0 again returns true and brings the count back to 0. If C's flag was set beforehand, the count still reports it, and toggling position 2 clears it.

A test should pin down those results, plus a coupon with getUserYn equal to "Y", and a null flag or lowercase "y", neither of which greys a row or blocks selection. It should also check that a refused toggle triggers no redraw, that an accepted one does, and that the returned coupons keep list order. The class comment needs a sentence about the toggle, since a change made through it no longer waits for someone else to rebind the rows.

@@ -3,7 +3,8 @@
  * bindViewHolder fills each row from its CouponDao and styles it grey with a stamp when the coupon
  * is used or overdue, or in active colours with an optional selection mark otherwise. Selection
  * lives on the CouponDao items themselves, so clearSelection and getSelectedCount work across the
- * whole list, and a change shows only once the rows are rebound.
+ * whole list, and a change shows only once the rows are rebound. toggleSelection flips one coupon
+ * and asks for that rebind itself.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.evvavio.app.ui.entities.CouponDao;
 import com.evvavio.app.ui.view.recyclerView.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +70,36 @@
      * Counts by a full pass over the items; for example, three coupons with two selected return 2.
      */
     public int getSelectedCount() {
-        int s = 0;
-        List<CouponDao> mCouponDaos = getItems();
-        for (CouponDao couponDao :
-                mCouponDaos) {
-            if (couponDao.isSelected())
-                s ++;
-        }
-        return s;
+        return getSelectedCoupons().size();
+    }
+
+    /**
+     * Returns the selected coupons in list order, in a new list the caller may change freely.
+     */
+    public List<CouponDao> getSelectedCoupons() {
+        List<CouponDao> selected = new ArrayList<CouponDao>();
+        for (CouponDao couponDao : getItems()) {
+            if (couponDao.isSelected()) {
+                selected.add(couponDao);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the coupon at the position and redraws the rows. A used or overdue
+     * coupon cannot be selected, but one whose flag is already set can still be cleared.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        CouponDao item = getItem(position);
+        if (item == null || (isGreyed(item) && !item.isSelected())) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -94,9 +118,7 @@
             holder.tvHongbaoLimit.setText("使用限额：" + item.getRedUseUpLimitDesc());
             holder.tvHongbaoValidity.setText("有效期至：" + item.getRedLimitDts());
 
-            // Either flag equal to "Y" greys the row; the match is case-sensitive and a null flag
-            // counts as not "Y".
-            if ("Y".equals(item.getUserYn()) || "Y".equals(item.getOverdue())) {
+            if (isGreyed(item)) {
                 // 灰色
                 holder.tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
                 holder.tvMoneyUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
@@ -150,6 +172,14 @@
     }
 
     /**
+     * Either flag equal to "Y" greys the coupon; the match is case-sensitive and a null flag
+     * counts as not "Y".
+     */
+    private static boolean isGreyed(CouponDao item) {
+        return "Y".equals(item.getUserYn()) || "Y".equals(item.getOverdue());
+    }
+
+    /**
      * Holds the ten row views; its constructor binds them once so bindViewHolder only updates
      * them.
      */
